The abortion tests only check what the cow search offers for the short prefix "100". Nothing checks that typing a full cow number narrows the offer to that one cow. Add that check, reusing the existing way of reading the offered cows rather than copying it.

The first test types "100" into the `cowNumss` search field. It then loops over the adapter's items and asserts they are "1003" and "1004". That loop lives inline in the one test, so the only behaviour pinned down is what the broad prefix returns. Nothing shows that the suggestions narrow as the user types more digits. When the user types a full number, they should be offered exactly that cow.

I want a second case that types "1003" and then "1004" into the same open form. It should check that each leaves exactly one suggestion. Copying the loop again would be awkward, so I am pulling the typing-and-collecting into a static helper next to `abort`. It takes the activity and a prefix and returns the offered items in adapter order. The first test then calls it with "100" and keeps its assertion and its comment unchanged. The new case calls it twice on the same activity. That also shows the field can be retyped without reopening the form. A per-test loop or a Robolectric-specific filter call would tie the case to internals. The helper only uses what the file already calls: `findViewById`, `setText`, `getAdapter().getCount()` and `getItem`.

Today "100" yields [1003, 1004]. With the helper, "100" still yields [1003, 1004]. "1003" should yield [1003] and "1004" [1004]. Both numbers share the "100" prefix, and the existing comment says the field filters on what is typed. The new expectations therefore follow from the data the first test already relies on. A filter that merely passed the whole list through would fail the new case, while the old assertion would still pass.

No existing check is loosened. The first test asserts the same list for the same prefix, and the helper's name is local to the test class. No other code refers to this class.

@@ -31,16 +31,29 @@
 		return a;
 	}
 
+	/** The cow numbers the search field offers once the prefix is typed, in adapter order. */
+	static List<Object> offered(AbortionActivity a, String prefix) {
+		AutoCompleteTextView search = (AutoCompleteTextView) a.findViewById(R.id.cowNumss);
+		search.setText(prefix);
+		List<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < search.getAdapter().getCount(); i++)
+			offered.add(search.getAdapter().getItem(i));
+		return offered;
+	}
+
+	@Test
+	public void aFullCowNumberOffersOnlyThatCow() throws Exception {
+		AbortionActivity a = open(R.id.app_abortion, AbortionActivity.class);
+		assertEquals(Arrays.asList("1003"), offered(a, "1003"));
+		// Retyping on the same form narrows afresh to the other cow.
+		assertEquals(Arrays.asList("1004"), offered(a, "1004"));
+	}
+
 	@Test
 	public void abortionOfAPregnantCowUploaded() throws Exception {
 		AbortionActivity a = open(R.id.app_abortion, AbortionActivity.class);
-		AutoCompleteTextView search = (AutoCompleteTextView) a.findViewById(R.id.cowNumss);
 		// Typing the prefix "100" offers only the cows the assertion below expects, in that order.
-		search.setText("100");
-		List<Object> offered = new ArrayList<Object>();
-		for (int i = 0; i < search.getAdapter().getCount(); i++)
-			offered.add(search.getAdapter().getItem(i));
-		assertEquals(Arrays.asList("1003", "1004"), offered); // 初检已孕, 复检有胎
+		assertEquals(Arrays.asList("1003", "1004"), offered(a, "100")); // 初检已孕, 复检有胎
 		abort(a, "1003", "2025-01-10");
 		answer(DialogInterface.BUTTON_POSITIVE); // 上报
 		waitForAlert("上报成功，是否继续登记流产？");
